The floating button can always be dragged. Any screen that wants it fixed in one place has no way to stop it. A slightly shaky tap can move it. A screen in a state where moving it makes no sense has no way to keep it put either. Callers should be able to switch dragging off and back on at runtime. While it is off, the button should stay where it is and behave like an ordinary floating action button, including its normal press and click handling. Dragging stays on by default, so existing screens behave as they do today.

Today the button registers itself as its own touch listener in all three constructors, and `onTouch` handles every down, move and up event with the drag logic. A down event stores the raw finger position and the offset to the view's corner and returns true. Each move repositions the button with a zero-duration animation, clamped to the parent. The up event decides between click and snap. Nothing in this path can be switched off, so the button can always be moved, and no caller can hold it in place.

The need follows from the class's own behaviour. A moved button stays wherever the snap animation leaves it. The click test only accepts a gesture whose raw movement is under 10 pixels on both axes. A tap that wanders more than that becomes a drag and relocates the button instead of clicking it. On a screen that only needs a plain action button, that is surprising. It also means the button never shows the normal pressed feedback, because the listener returns true on down. The view's own touch handling therefore never sees the gesture, and a click only comes from the explicit `performClick()` at release. The button is used for note editing in at least the note activity and the read-only note activity, where a fixed button may well be preferable.

I want a `draggable` flag, true by default, with `isDraggable()` and `setDraggable(boolean)`. These follow the getter/setter pair that already exists for `coordinatorLayout`. When the flag is false, the button should act exactly like the `FloatingActionButton` it extends. The simplest faithful way to get that is to hand the event to `onTouchEvent(event)` and return its result. The `default` branch already does this for other actions such as cancel. Since `View` does not call `onTouchEvent` itself when the listener returns true, calling it directly and returning its result gives the same outcome as having no listener at all. That includes pressed state and a click on release handled by the platform.

One alternative the code suggests is to call `setOnTouchListener(null)` when dragging is turned off and to install `this` again when it is turned on. I prefer not to. The constructors establish that the view is always its own listener, and any code that inspects or replaces the listener would then see it change under it. Another alternative is to leave the listener and only skip the move branch. That would still let the up branch snap a button that has not moved, and it would keep the 10-pixel click test instead of the normal click handling. Delegating the whole gesture is cleaner.

The subtle part is a gesture during which the flag changes. Suppose a caller calls `setDraggable(false)` while a finger is down and dragging, and each event reads the flag directly. The move events would then go to `onTouchEvent` without a preceding down it had seen. The up would also skip the snap and leave the button somewhere between edges. The reverse case is just as bad: enabling dragging mid-gesture would run the move branch with stale `offsetX`/`offsetY` from an earlier gesture. So I decide once, at `ACTION_DOWN`, and store the decision in a second field, `dragGesture`. The move and up branches consult that field, not `draggable`. A gesture is therefore handled entirely as a drag or entirely as a plain button press. A change of the flag takes effect from the next down event.

The `default` branch needs no change. It already delegates to `onTouchEvent`, which is right for both kinds of gesture: cancel and pointer events for a locked button go to the view's own handling, as do the rest of its events. A drag gesture that gets cancelled also behaves as it does today, with the button left where the last move put it.

I also want the header comment to stay true. It says the view is its own touch listener and that down, move and up drive the drag. That remains correct only for a draggable button, so I add a sentence that dragging can be switched off and that the button then behaves like a plain floating action button. The new fields get doc comments in the same style as `touchDownX` and `offsetX`. Both stay public like the other fields of this class, for consistency.

Consider an example. The button sits at x=250, y=700 in a parent 1080 wide, and the finger goes down at raw (300, 800) and moves to raw (600, 800). Under the present lines, the down stores offsetX = 250 − 300 = −50, and the move sets newX = 600 − 50 = 550. That lies within 0 and 1080 minus the button width, so the button follows to x=550, and on release it snaps toward an edge. Under the new lines with `draggable` true, exactly the same happens, because `dragGesture` becomes true at the down and the branches run unchanged. With `draggable` false, the down is passed to `onTouchEvent`, the move is passed there too, and the button stays at x=250. Whether the release counts as a click is then up to the platform's own press tracking. That probably cancels the press once the finger leaves the view's bounds plus the touch slop.

Now take a short tap on a locked button at raw (300, 800) released at (305, 803). Today this goes through the 10-pixel test and `performClick()`. With the flag false, the platform's handling performs the click, and the user also sees the usual pressed state and ripple, which the present path never triggers.

Callers are unaffected. One activity obtains the button with `findViewById` and a cast, and another keeps it in a public `editFab` field. Neither construction nor existing members change. The default of true keeps every current screen dragging exactly as before. No names are renamed or removed.

A test should pin down several things. With the default flag, a down-move-up sequence still moves and snaps the button. After `setDraggable(false)`, the same sequence leaves `getX()`/`getY()` unchanged, and a tap still reaches the click listener. Toggling the flag between the down and the up of a drag does not change how that gesture finishes: with dragging switched off mid-drag, the button still snaps at release. Finally, `isDraggable()` reports what was set.

@@ -2,8 +2,9 @@
  * Floating action button that the user can drag inside its parent. On release it slides to a spot
  * near the closest edge, and a touch that barely moves acts as a click. The view is its own touch
  * listener: a down event records the finger position and its offset from the button, move events
- * reposition the button from these, and an up event decides between click and snapping. The
- * coordinatorLayout field is only stored and returned here.
+ * reposition the button from these, and an up event decides between click and snapping. Dragging
+ * can be switched off, in which case the button stays where it is and behaves like a plain
+ * floating action button. The coordinatorLayout field is only stored and returned here.
  */
 package com.ixvitro.fairnote.misc;
 
@@ -31,6 +32,18 @@
 	public float offsetX;
 	public float offsetY;
 
+	/**
+	 * Whether the user may drag the button. When false, touches go to the button's own touch
+	 * handling and the button stays where it is.
+	 */
+	public boolean draggable = true;
+
+	/**
+	 * Whether the gesture in progress started while dragging was allowed. It is fixed at the down
+	 * event, so switching dragging on or off mid-gesture takes effect from the next gesture only.
+	 */
+	public boolean dragGesture;
+
 	public CoordinatorLayout coordinatorLayout;
 
 	public MFab(Context context) {
@@ -52,6 +65,11 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				dragGesture = draggable;
+				if (!dragGesture) {
+					// A locked button handles the whole gesture like a plain button.
+					return onTouchEvent(event);
+				}
 				touchDownX = event.getRawX();
 				touchDownY = event.getRawY();
 				offsetX = view.getX() - touchDownX;
@@ -60,6 +78,9 @@
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
+				if (!dragGesture) {
+					return onTouchEvent(event);
+				}
 				int viewWidth = view.getWidth();
 				int viewHeight = view.getHeight();
 
@@ -86,6 +107,10 @@
 				return true;
 
 			case MotionEvent.ACTION_UP:
+				if (!dragGesture) {
+					// The button's own handling performs the click for a locked button.
+					return onTouchEvent(event);
+				}
 				float upRawX = event.getRawX();
 				float upRawY = event.getRawY();
 
@@ -169,6 +194,18 @@
 		}
 	}
 
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * Allows or forbids dragging the button. A gesture already in progress finishes the way it
+	 * started; the new setting applies from the next touch.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
 	public CoordinatorLayout getCoordinatorLayout() {
 		return coordinatorLayout;
 	}
